This action fills its output collection strictly by column position: the first output field gets the first selected column, the second gets the second, and so on. A custom SQL statement whose select list is in a different order, or which selects a key column first, quietly stores values under the wrong names. Add an opt-in property, `mapByColumnName`, that fills each output field from the result column with the same name, ignoring case. If a field has no matching column, the action should fail with a clear message instead of storing nothing. Positional mapping stays the default.

Today `fillResultIntoIcoll` loops i from 1 to the number of output fields. It reads `resultSet.getString(i)` and stores the value under `outputFields.get(i - 1)`. The only link between a column and a field is their position. The SQL is written by whoever configures the action, and the field list is configured separately. Nothing checks that the two agree beyond the column count, and even that check only happens when the query returns too few columns, because `getString` then throws.

That makes the action fragile in exactly the case it exists for, custom SQL. Take output fields [name, age] and `select AGE, NAME from t`. The row (30, Bob) becomes name="30", age="Bob". Now take `select ID, NAME, AGE` with the row (7, Bob, 30). That gives name="7", age="Bob", and the age column is ignored. Neither case raises an error. The collection holds plausible-looking but wrong data, which is worse than a failure.

I want an opt-in switch. When it is set, each output field is read from the column whose label equals the field name. The select list can then be in any order and can carry extra columns such as a key used only for sorting. Positional mapping has to stay the default. Existing configurations rely on it, and some of them may select expressions whose labels are meaningless. So the new boolean defaults to false and gets a plain setter and an `is` getter, following the `appendFlag` pair. The framework probably sets action properties through such setters by name.

I considered an alias syntax inside the output field string, something like "field=COLUMN". I rejected it because `setOutputFields` already turns every token into a field name, so "a=b" currently becomes a field literally named "a=b". Reinterpreting that would change what existing strings mean. It would also depend on whether `setMapByColumnName` runs before `setOutputFields`, and that order is not guaranteed. Matching field name to column label needs no parsing change at all. In SQL the author can rename a column with an AS clause, so aliasing is still possible where it belongs.

The matching itself goes through `ResultSetMetaData`. I considered calling `resultSet.getString(String)` directly, but its behaviour for missing or duplicate labels varies by driver. It also gives no chance to report a missing field before any row is processed. So a new private helper works out an array of column indexes, one per output field, before the row loop starts. In positional mode it simply fills in i + 1 for field i, counting from 0, with no metadata access and no checks, so the old path reads exactly the same columns as before. In name mode it walks `getColumnLabel(column)` for columns 1 to `getColumnCount()`. It trims the label, compares it with `equalsIgnoreCase` against the field name, and takes the first match. Field names are already trimmed by `setOutputFields`.

Case-insensitive matching matters. Many databases report unquoted identifiers in upper case, while output field names in this code base are written in mixed case, such as a field called `name` against a column `NAME`. Exact matching would make the option useless for most queries. When duplicate labels occur, for example from a join that selects two `ID` columns, the first one wins. That is predictable, and an AS clause resolves it.

A field with no matching column throws `TranFailException` with `ERROR_CODE_POOL`, the same code the configuration checks in `execute` use. The message names the field. I treat this as a configuration error rather than a database error, so it should not be wrapped as EBLN0000.

Because the helper runs inside `fillResultIntoIcoll`, the exception passes through the inner catch untouched, since that catch only takes `SQLException`. The inner finally still cleans the statement and result set. The outer handler probably logs it and rethrows, because `execute` declares `GENEException` and `TranFailException` is thrown from it directly, so it is very likely a subclass. Metadata calls that fail with `SQLException` fall into the existing EBLN0000 wrapping like any other JDBC failure.

Order inside `fillResultIntoIcoll` matters. The indexes are resolved first and only then is the collection cleared when `appendFlag` is false. A missing column therefore leaves the target collection exactly as it was instead of emptying it and then failing. In positional mode resolution cannot fail, so nothing changes there. The loop now runs i from 0 to below `dateSize` and reads `columnIndexes[i]` and `outputFields.get(i)`. In positional mode that is the same pair as the old `getString(i + 1)` with `get(i)`, so the same values land in the same fields.

Now the earlier examples with the switch on. For fields [name, age], the query `select AGE, NAME from t` resolves to indexes [2, 1], and the row (30, Bob) becomes name="Bob", age="30". The query `select ID, NAME, AGE` resolves to [2, 3], and the row (7, Bob, 30) gives name="Bob", age="30" with ID ignored. For fields [name, phone] against `select NAME, AGE`, resolution fails on phone. The message names phone, and no row is read.

With the switch off, those same three inputs give what they give today. The values are name="30", age="Bob" for the first, name="7", age="Bob" for the second, and name=NAME, phone=AGE values for the third. The too-few-columns case still surfaces as an `SQLException` from `getString` and is wrapped as EBLN0000.

An empty output field list can arise because `setOutputFields` drops empty tokens, so "||" yields []. The null check in `execute` does not catch this, since the list is not null. With 0 fields the index array is empty, the metadata loop does no work, and each row adds an empty record, exactly as the current loop does. I leave that behaviour alone because the task is about mapping and not about validation.

Comments need care. The javadoc on `fillResultIntoIcoll` currently states flatly that columns are mapped by position. That becomes only the default, so I rewrite it to describe both modes and the resolve-before-clear order, keeping the [name, age] example. The new field gets a comment describing the default and the matching rule, and so does the helper. The `execute` comments stay true. One new import is needed, `java.sql.ResultSetMetaData`, placed next to the other `java.sql` imports.

A test should pin down several things. With the switch off, the mapping must stay byte-for-byte positional, including the swapped-order result above. With it on, reordered and extra columns must map by label regardless of case. With it on and a missing column, the call must raise `TranFailException` with EBLN0011 while a collection with `appendFlag` false keeps its previous contents. Duplicate labels should map to the first occurrence.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -64,6 +65,14 @@
      */
     private boolean appendFlag = true;
 
+    /**
+     * When false, the default, output fields are filled from result columns by position. When
+     * true, each output field is filled from the result column whose label equals the field name,
+     * compared without regard to case, so the select list may name its columns in any order and
+     * may hold extra columns.
+     */
+    private boolean mapByColumnName = false;
+
     private static final String ERROR_CODE_POOL = "EBLN0011";
 
     public String execute(Context context) throws GENEException
@@ -132,14 +141,19 @@
     }
 
     /**
-     * Columns are mapped by position: column i of each row is read as a string and stored under
-     * outputFields.get(i - 1), so the query must return at least as many columns as there are
-     * fields, and later columns are ignored. For fields [name, age] and a row (Bob, 30), one
-     * record with name=Bob and age=30 is added.
+     * By default columns are mapped by position: column i of each row is read as a string and
+     * stored under outputFields.get(i - 1), so the query must return at least as many columns as
+     * there are fields, and later columns are ignored. For fields [name, age] and a row (Bob, 30),
+     * one record with name=Bob and age=30 is added. When mapByColumnName is set, each field is read
+     * from the column labelled with the field name instead; for fields [name, age] and a select
+     * list (AGE, NAME, ID) the row (30, Bob, 7) still gives name=Bob and age=30. Columns are
+     * resolved before the target collection is cleared or written, so a field without a matching
+     * column fails without changing the collection.
      */
     private void fillResultIntoIcoll(ResultSet resultSet, IndexedCollection input) throws SQLException, GENEException
     {
         int dateSize = this.outputFields.size();
+        int[] columnIndexes = resolveColumnIndexes(resultSet, dateSize);
         if (!this.appendFlag)
         {
             input.clear();
@@ -148,13 +162,54 @@
         while (resultSet.next())
         {
             KeyedCollection singleRecord = new KeyedCollection();
-            for (int i = 1; i <= dateSize; i++)
-            {
-                String dataFieldValue = resultSet.getString(i);
-                singleRecord.addDataField((String) outputFields.get(i - 1), dataFieldValue);
+            for (int i = 0; i < dateSize; i++)
+            {
+                String dataFieldValue = resultSet.getString(columnIndexes[i]);
+                singleRecord.addDataField((String) outputFields.get(i), dataFieldValue);
             }
             input.addDataElement(singleRecord);
         }
+    }
+
+    /**
+     * Works out which result column feeds each output field. In positional mode field i (counted
+     * from 0) is column i + 1 and nothing is checked here. In name mode the first column whose
+     * label matches the field name, ignoring case, is used; a field with no such column is reported
+     * by name.
+     */
+    private int[] resolveColumnIndexes(ResultSet resultSet, int fieldCount) throws SQLException, GENEException
+    {
+        int[] columnIndexes = new int[fieldCount];
+        if (!this.mapByColumnName)
+        {
+            for (int i = 0; i < fieldCount; i++)
+            {
+                columnIndexes[i] = i + 1;
+            }
+            return columnIndexes;
+        }
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            String fieldName = (String) outputFields.get(i);
+            int found = 0;
+            for (int column = 1; column <= columnCount; column++)
+            {
+                String label = metaData.getColumnLabel(column);
+                if (label != null && label.trim().equalsIgnoreCase(fieldName))
+                {
+                    found = column;
+                    break;
+                }
+            }
+            if (found == 0)
+            {
+                throw new TranFailException(ERROR_CODE_POOL, "查询结果中没有与数据域[" + fieldName + "]同名的列");
+            }
+            columnIndexes[i] = found;
+        }
+        return columnIndexes;
     }
 
     public void setICollName(String collName)
@@ -202,4 +257,14 @@
     {
         this.appendFlag = appendFlag;
     }
+
+    public boolean isMapByColumnName()
+    {
+        return mapByColumnName;
+    }
+
+    public void setMapByColumnName(boolean mapByColumnName)
+    {
+        this.mapByColumnName = mapByColumnName;
+    }
 }
